Tapping the logout button on the account screen signs the user out at once. The request goes to the server as soon as the button is touched. A stray tap ends the session with no chance to back out, and the user has to sign in again. The screen should ask the user to confirm before logging out. Declining should leave everything as it is. Confirming should log out exactly as it does today. If the connection drops while the question is on screen, the usual offline dialog should appear instead of a request being sent.

Today the `logoutButton` branch of `onClick` does everything in place. It builds a `JSONObject` with `aggreatorid` and the current user's id, then calls `WalletApi.logOut(this, 1020, obj)`. The only thing in front of it is the connectivity check at the top of `onClick`, which every tap goes through. So a single touch on that button, once the device is online, commits the user to a logout. When the 1020 reply is valid, `handleEvent` clears the session through `AppPreferenceStore.clearSessionData` and calls `listener.onResult(7, null)`. From the user's point of view the screen just disappears. Nothing on the way asks whether this was intended. That is odd for the one action on this screen that cannot be undone without signing in again.

I want the confirmation to sit between the tap and the request, and nowhere else. The 1020 handling in `handleEvent` should stay exactly as it is. So should the payload and the tag. The server sees the same request as before, only later. The natural tool is already in use here: `onToggled` calls `AppUtils.showConfirmDialog(getActivity(), 0, title, message, false, firstListener, secondListener)`. Its first button only closes the dialog, and its second performs the action. Using the same helper with the same argument order keeps the logout prompt looking like the permission prompt. It also spares me from building a dialog by hand, as `OtpVerifier.createDialog` would need, with a layout this screen does not have.

To keep `onClick` readable, I move the request-building code out of the branch into a private `sendLogoutRequest` method. Its body is unchanged: the same keys, the same `ErrorLogger.log` catch, and the same comments about a null `currentUser` throwing and being logged. The branch itself then calls a new private `confirmLogout`, which shows the dialog. The second button's listener calls `sendLogoutRequest`. I considered leaving the JSON code inline inside the anonymous listener. But `this` there would be the listener, not the fragment, and `WalletApi.logOut` needs the fragment so that the reply reaches `handleEvent`. A separate method on the fragment avoids that trap entirely.

Two things can change while the dialog is open. First, connectivity can drop. The check at the top of `onClick` only covers the moment of the tap. So the confirm listener repeats `NetworkUtil.isNetworkAvailable(context)` and shows `MainActivity.showDismissableDialog(context)` when offline, the same response the rest of the screen gives. In that case it returns without sending. Second, the fragment can be detached, for example if the user navigates away while the dialog stays on screen. Sending a request whose reply arrives at a removed fragment would be pointless. `handleEvent` would also call `listener.onResult` on a host that may be gone. So the listener returns early unless `isAdded()` is true.

The first button does nothing, like the "nothing for this time" button in `onToggled`. The dialog is created with the same `false` flag as that call. Whatever that flag controls, the two prompts behave alike. If `showConfirmDialog` itself throws, I log it through `ErrorLogger` as `onToggled` does. In that case no logout happens and the user can tap again. I prefer that to a silent logout without confirmation.

The title and message are plain string literals. This class already writes some of its user-facing texts for the password flow that way, such as "Password Successfully Changed". I use "Logout" as the title and "Do you want to log out of your account?" as the message. No new resources are needed, and the other texts stay as they are.

Take a user who is online and taps `button_refreshwallet` by mistake. Today a request with `aggreatorid` "YOUR_AGGREGATOR_ID" and their user id goes out at once. A valid 1020 reply clears the session and triggers `onResult(7, null)`. With the prompt, the same tap opens the dialog and sends nothing. Pressing the first button closes it, and the user stays on the account screen with the session intact. Pressing the second sends that identical request, and the 1020 path runs as before.

Now take a user who is online at the tap but loses the connection before confirming. Today that case cannot arise, because the request leaves on the tap. With the prompt, the confirm listener finds the network unavailable, shows the dismissable offline dialog and sends nothing. A user who is already offline at the tap sees the offline dialog from the top of `onClick`, as now, and never sees the confirmation.

Several comments describe the old immediate behaviour and would become false. The header comment says `onClick` sends a JSON request with a tag right after the connectivity check. The class Javadoc says 1020 is "the request from logoutButton". The note in `onCreateView` says `button_refreshwallet` "sends the logout request in onClick". I reword all three so they say the request goes out only after the user confirms. The comment explaining where tag 1020 is routed moves with the code into `sendLogoutRequest`.

A test should pin down three behaviours. Tapping the logout button alone produces no `WalletApi.logOut` call. The first dialog button produces none either. The second button produces exactly one call, with tag 1020 and the unchanged payload. A further case should simulate losing connectivity before the second button is pressed and check that the offline dialog appears and no request is sent. The existing 1020 reply handling needs no new test, because it does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen: name, email, wallet balance, a savings gauge and a
  * profile picture, with actions to log out, edit the profile, change the password and replace the
  * picture. onCreateView binds the views and sends every tap to the single onClick, which checks
- * connectivity first and then sends a JSON request with a numeric tag. Replies come back to
+ * connectivity first and then sends a JSON request with a numeric tag (for logout, only after the
+ * user confirms a prompt). Replies come back to
  * handleEvent, which routes them by that tag. Picture replies go on to ProfilePicUploader, which
  * calls onAction after it stores a picture. Permission answers go from onRequestPermissionsResult
  * through PermissionUtil into onToggled, which starts the picker or offers the app's system
@@ -42,7 +43,8 @@
 
 /**
  * Account screen. Server replies come back through handleEvent and are matched by the tag sent
- * with each request: 1020 for the request from logoutButton, 1021 for a password change,
+ * with each request: 1020 for the logout request sent once the logoutButton prompt is confirmed,
+ * 1021 for a password change,
  * 1027/1028 for the picture uploader, and 1047 for the limit reply.
  */
 public class MyAccountFragment extends FormFragment implements View.OnClickListener, ActionListener {
@@ -104,8 +106,8 @@
         emailText = rootView.findViewById(R.id.acc_email_id);
         balanceText = rootView.findViewById(R.id.wallet_balance);
         savingsText = rootView.findViewById(R.id.saving_text);
-        // The view with id button_refreshwallet is the one that sends the logout request in
-        // onClick.
+        // The view with id button_refreshwallet is the logout button. Its tap in onClick asks for
+        // confirmation before the logout request is sent.
         logoutButton = rootView.findViewById(R.id.button_refreshwallet);
         profileImage = rootView.findViewById(R.id.profile_image);
         pictureFab = rootView.findViewById(R.id.fab);
@@ -155,23 +157,9 @@
             MainActivity.showDismissableDialog(context);
         } else {
             if (v == logoutButton) {
-                JSONObject obj = new JSONObject();
-
-                try {
-                    obj.put("aggreatorid", "YOUR_AGGREGATOR_ID");
-                    // If currentUser is null, this line throws, and the catch below logs it, so no
-                    // request is sent.
-                    obj.put("userId", MainActivity.currentUser.getId());
-
-                    // Tag 1020 routes the reply to the first branch of handleEvent, which clears
-                    // the session and navigates.
-                    WalletApi.logOut(this, 1020, obj);
-                } catch (Exception e) {
-                    // A failure while building or sending the request is only logged, and the user
-                    // sees no message.
-                    ErrorLogger.log(e);
-                }
-
+                // Logging out ends the session, so the user confirms it first. The request itself
+                // is sent only from the dialog's confirm button.
+                confirmLogout();
             } else if (v == profileImage || v == pictureFab) {
                 // picking activity
                 if (PermissionUtil.requestPermissions(this, getActivity().findViewById(R.id.coordinator_layout), R.string.permission_files, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, false)) {
@@ -271,6 +259,64 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The first button only closes the dialog, the second
+     * sends the request.
+     */
+    private void confirmLogout() {
+        try {
+            AppUtils.showConfirmDialog(getActivity(), 0, "Logout",
+                    "Do you want to log out of your account?",
+                    false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // stay signed in
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // The fragment may have been removed while the dialog was open.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Connectivity is checked again, because it may have dropped while
+                            // the dialog was showing.
+                            if (!NetworkUtil.isNetworkAvailable(context)) {
+                                MainActivity.showDismissableDialog(context);
+                                return;
+                            }
+                            sendLogoutRequest();
+                        }
+                    });
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Sends the logout request. Tag 1020 routes the reply to the first branch of handleEvent,
+     * which clears the session and navigates.
+     */
+    private void sendLogoutRequest() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("aggreatorid", "YOUR_AGGREGATOR_ID");
+            // If currentUser is null, this line throws, and the catch below logs it, so no
+            // request is sent.
+            obj.put("userId", MainActivity.currentUser.getId());
+
+            WalletApi.logOut(this, 1020, obj);
+        } catch (Exception e) {
+            // A failure while building or sending the request is only logged, and the user
+            // sees no message.
+            ErrorLogger.log(e);
         }
     }
 
